When we build an ad view, the phone-or-tablet answer and the screen width are looked up again at every step. If either changes while the view is being put together, the parts disagree: a phone unit path can go out with tablet sizes and tablet targeting, and the home ad can be given a size list with an empty slot in it. Each ad view we build should describe one screen from start to finish. Ads built while nothing changes must stay exactly as they are, and the existing public methods must keep working for current callers.

The weakness is in how getAdView gathers its facts. It asks getAdUnitId for the path, asks getSizes for the sizes twice, and asks getAdRequest for the targeting. Each of those consults TENApp.isPhone() on its own, and getSizes also reads the current screenWidthDp afresh on every call. Nothing ties the answers together, so the result is coherent only if every lookup happens to return the same thing.

The double call to getSizes is the sharpest case. The first call only supplies a length for the array, and the second supplies the contents. Take a home ad on a tablet that is 1024dp wide at the first call and 800dp wide at the second. The first list holds 970x90 and 970x66, so the array has two slots. The second list holds only 320x50, and toArray writes it into the first slot of the array it was handed, leaving null in the second. setAdSizes then receives 320x50 and null. The opposite order is harmless, because toArray allocates a bigger array when the one it gets is too short.

The device class has the same problem spread over more steps. Suppose a player ad with the tag "drama" sees isPhone() return true while the path is built and false from then on. The path ends in "shows/drama/mob", the size is MEDIUM_RECTANGLE, "pos" becomes "rect_atf_01" and "plat" becomes "tab". That is a phone unit asked to serve a tablet rectangle, a combination no single screen produces.

I should be honest about how likely this is. Views are probably built on the main thread, and configuration changes are normally delivered there too, so the window is narrow. Whether isPhone() can change its answer within one process depends on TENApp and still has to be checked. Even so, the agreement is currently an assumption, the comment beside the second getSizes call says as much, and making it hold by construction costs little.

Collapsing the two getSizes calls into one would cure the null slot, but it would leave the path, the sizes and the targeting free to disagree. So I read the device class and the width once at the top of getAdView and hand those values down. The helpers get private overloads that take the device class as a parameter, and the sizes overload takes the width as well. With the values passed in, none of the decisions made for that view goes back to TENApp.isPhone() or to the configuration.

Keeping the snapshot in static fields would avoid the extra parameters, but it would be shared mutable state in a class made of static methods, and two views built close together could overwrite each other's values. Parameters keep the snapshot local to the view it belongs to. I also prefer plain arguments to a small holder type, since there are only two values and only the size choice needs both.

The public signatures have to survive. SponsoredAdView calls getSizes, getAdUnitId and getAdRequest directly, so those methods stay as they are to callers and simply look up the current values before delegating. getAdType gets the same treatment. That view still makes its own separate lookups, one per call, which is how it works today; drawing them together would be a matter for that class. The new overloads differ in parameter count, so a call that passes null for the custom attributes still resolves without ambiguity.

With the new lines, the home example that starts at 1024dp builds one list, 970x90 and 970x66, and the array is sized from that same list, so no slot can be left empty. If the screen narrows a moment later, the view simply reflects the width it started with, just as it would if the change came right after it was returned. The player example that starts as a phone gets "mob" in the path, BANNER as its size, "bnr_atf_01" for "pos" and "mob" for "plat".

One gap remains by nature: the device class and the width are two reads, made back to back. A change landing exactly between them could pair an old device class with a new width. Even then the sizes come from a single list and are all real, and the path, "plat" and "pos" still share one device class. The limit of 970 keeps its meaning: a tablet at exactly 970dp gets the wide sizes and one at 969dp gets 320x50.

A test should pin two things. With a steady screen, the public methods return the same paths, sizes and prefixes as before, for a phone and for tablets on both sides of 970dp. With a stubbed device answer or width that flips after its first read, a view built here should carry no null size and should show one device class throughout its path, sizes and targeting. The second needs a way to stub TENApp and the configuration, so it probably belongs in an instrumented or mocked setup.

@@ -89,20 +89,24 @@
 	// ------------------------------------------------//
 	private static PublisherAdView getAdView(Application context, String adTag, String showName, HashMap<String, String> customAtts, int type) {
 		
+		// Read the device class and the width once, so the unit path, the sizes and the targeting
+		// of this view all describe the same screen.
+		boolean phone = TENApp.isPhone();
+		int width = getScreenWidthDp();
+		
 		PublisherAdView adView = new PublisherAdView(context);
 		// For example, a player ad with tag "drama" on a phone gets the unit path ad_base +
 		// "shows/drama/mob".
-		adView.setAdUnitId(getAdUnitId(adTag, type));
+		adView.setAdUnitId(getAdUnitId(adTag, type, phone));
 		
 		// set ad sizes		
-		AdSize[] sizeArray = new AdSize[getSizes(type).size()];
-		// getSizes is called twice and builds a fresh list each time; both calls agree only while
-		// the screen configuration stays the same between them.
-		sizeArray = getSizes(type).toArray(sizeArray);
+		// The array is sized and filled from the same list, so it never holds an empty slot.
+		List<AdSize> sizes = getSizes(type, phone, width);
+		AdSize[] sizeArray = sizes.toArray(new AdSize[sizes.size()]);
 		adView.setAdSizes(sizeArray);
         
         // set the ad
-        PublisherAdRequest adRequest = getAdRequest(context, type, customAtts, showName);      
+        PublisherAdRequest adRequest = getAdRequest(context, type, customAtts, showName, phone);
         // loadAd starts an asynchronous request, so the view is returned before any ad has
         // arrived, and no listener is attached here.
         adView.loadAd(adRequest);
@@ -123,12 +127,18 @@
 	// ------------------------------------------------//
 	
 	public static String getAdUnitId(String adTag, int type) {
+		
+		return getAdUnitId(adTag, type, TENApp.isPhone());
+		
+	}
+	
+	private static String getAdUnitId(String adTag, int type, boolean phone) {
 		
 		// The unit path is the base from a string resource, an optional "shows/" segment, then the
 		// tag and a "mob" or "tab" suffix.
 		String ad = TENApp.getInstance().getString(R.string.ad_base);
 		String device = "";
-		if (TENApp.isPhone()) {
+		if (phone) {
 			device = "mob";
 		} else {
 			device = "tab";
@@ -160,6 +170,12 @@
 	}
 	
 	public static String getAdType(int type) {
+		
+		return getAdType(type, TENApp.isPhone());
+		
+	}
+	
+	private static String getAdType(int type, boolean phone) {
 		
 		// Returns the prefix of the "pos" targeting value. Sponsor banner and large fall through
 		// to default, so a tablet gets "rect" for them.
@@ -169,7 +185,7 @@
 			adType = "bnr";
 			break;
 		case TYPE_AD_PLAYER:
-			adType = TENApp.isPhone() ? "bnr" : "rect";
+			adType = phone ? "bnr" : "rect";
 			break;
 		case TYPE_AD_LAUNCH:
 			adType = "ns";
@@ -178,7 +194,7 @@
 			adType = "ns";
 			break;
 		default:
-			adType = TENApp.isPhone() ? "bnr" : "rect";
+			adType = phone ? "bnr" : "rect";
 			break;
 		}		
 		
@@ -186,6 +202,12 @@
 	}
 	
 	public static List<AdSize> getSizes(int type) {
+		
+		return getSizes(type, TENApp.isPhone(), getScreenWidthDp());
+		
+	}
+	
+	private static int getScreenWidthDp() {
 		
 		// screenWidthDp is the current width in dp, so it changes with rotation and decides which
 		// home sizes are offered.
@@ -193,6 +215,12 @@
 
 		@SuppressWarnings("deprecation")
 		int width = config.screenWidthDp;
+		
+		return width;
+		
+	}
+	
+	private static List<AdSize> getSizes(int type, boolean phone, int width) {
 		
 		List<AdSize> sizes = new ArrayList<AdSize>();
 		
@@ -200,7 +228,7 @@
 		switch (type) {
 		case TYPE_AD_HOME:
 			// wide sizes only for tablets with at least 970dp of width
-			if (TENApp.isPhone() || width < 970) {
+			if (phone || width < 970) {
 				// For example, a tablet 800dp wide gets 320x50, while one 1024dp wide gets both
 				// 970-wide sizes and the server may fill either.
 				sizes.add(new AdSize(320,50));
@@ -211,10 +239,10 @@
 			break;
 		case TYPE_AD_PLAYER:
 			// The library's BANNER is 320x50 and MEDIUM_RECTANGLE is 300x250.
-			sizes.add(TENApp.isPhone() ? AdSize.BANNER : AdSize.MEDIUM_RECTANGLE);
+			sizes.add(phone ? AdSize.BANNER : AdSize.MEDIUM_RECTANGLE);
 			break;
 		case TYPE_AD_LAUNCH:
-			if (TENApp.isPhone()) {
+			if (phone) {
 				sizes.add(new AdSize(210,50));
 			} else {
 				sizes.add(new AdSize(315,75));
@@ -248,6 +276,12 @@
 	
 	public static PublisherAdRequest getAdRequest(Context context, int adType, HashMap<String, String> customAtts, String showName) {
 		
+		return getAdRequest(context, adType, customAtts, showName, TENApp.isPhone());
+		
+	}
+	
+	private static PublisherAdRequest getAdRequest(Context context, int adType, HashMap<String, String> customAtts, String showName, boolean phone) {
+		
 		// create the request builder
 		PublisherAdRequest.Builder request = new PublisherAdRequest.Builder();
 
@@ -255,10 +289,10 @@
 		Bundle extras = new Bundle();
 
 		// add params
-		extras.putString("plat", (TENApp.isPhone() ? "mob" : "tab"));
+		extras.putString("plat", (phone ? "mob" : "tab"));
 		// For example, a home ad gives "bnr_atf_01", and a player ad on a tablet gives
 		// "rect_atf_01".
-		extras.putString("pos", getAdType(adType) + "_atf_01");
+		extras.putString("pos", getAdType(adType, phone) + "_atf_01");
 		extras.putString("appmode", "prod");
 		extras.putString("appvers", context.getString(R.string.version_name));
 		if (showName != null){
